When the binding step hands the account accessor and required scopes to the pending clients, one client that throws stops the whole loop. Every client after it is never asked for its remote service, even though it has nothing to do with the failure. Those clients are left unbound for no reason of their own. Every listed client should be asked, whatever happens to the others. A failure should still reach whoever runs the task as the same exception it gets today. Any further failures from later clients should travel with it rather than being lost.

Today runLocked works out the required scope set, stores it on the api client, and then walks this.clients with a counted loop, calling getRemoteService on each client with the manager's accountAccessor and apiClient.requiredScopes. Nothing in that loop guards against a client throwing. A RuntimeException from the second of five clients leaves the loop at once. Clients three to five are never asked, and the exception goes straight out of runLocked.

The clients in the list are independent of each other. Each one receives the same accessor and the same stored scope set, and none depends on an earlier one having succeeded. Stopping at the first failure is therefore an accident of the loop's shape, not a rule of the binding step. The connection manager submits this task to an executor as one unit of work. The task itself is the place that asks every client in the batch, so this is the place to keep going.

I want each call wrapped on its own. The first RuntimeException is remembered, the loop carries on, and that first exception is thrown once every client has been asked. Whatever happens above this task, probably in ManagerTask or whoever reads the submitted future, still sees the very exception it sees today, and the same type. The only difference is that the remaining clients were given their chance first. I considered swallowing failures entirely, or wrapping them in a new exception type. Swallowing would hide real errors from the manager, and wrapping would change what the caller catches. Keeping the first exception as the one thrown avoids both problems.

Later failures should not simply vanish. RuntimeException supports addSuppressed, so each further failure can be attached to the first. Someone reading the stack trace then sees every client that went wrong, and the exception actually thrown stays the first. I put this bookkeeping in a small static helper next to runLocked, so the loop body stays a plain try and catch.

There are a few edge cases. If the same exception instance comes back from two clients, for example a cached exception object, addSuppressed on itself would throw IllegalArgumentException. The helper therefore skips attaching an exception to itself. I catch only RuntimeException. An Error such as OutOfMemoryError still leaves immediately, as it does now, because continuing after one is not sensible. An empty client list still does nothing and throws nothing. The scope computation and the stored set stay as they are, and every client still reads apiClient.requiredScopes.

Here is an example. Take clients A, B and C, where B throws IllegalStateException and C would succeed. Under the present lines A is asked, B throws, C is never asked, and the IllegalStateException leaves runLocked. Under the new lines A, B and C are all asked, and then the same IllegalStateException from B is thrown. If C instead throws SecurityException, the present lines still only ever see B's exception. The new lines throw B's IllegalStateException with C's SecurityException in its suppressed list.

The constructor, the public fields and the ConnectionManager call that submits new ClientBindingTask(this, clientList) all stay untouched. The file's header comment and the class comment describe the loop as simply asking each client, so both gain a sentence about the new behaviour. The comment above the loop gets the same addition.

A test should pin down three things. With three fake clients where the middle one throws, all three must see getRemoteService, and the middle one's exception must come out of runLocked. With two throwing clients, the first exception must be thrown and the second must be its only suppressed exception. A client that throws the same instance as an earlier one must not produce an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs as a ManagerTask step under the manager's lock. It builds the scope set the owning api
  * client requires, stores that set on the api client, then asks each listed client for its remote
- * service with the manager's account accessor and that set.
+ * service with the manager's account accessor and that set. Every listed client is asked even if
+ * an earlier one throws; the first such failure is thrown afterwards with the others attached.
  */
 package api.connection;
 
@@ -19,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Passes the account accessor and the required scopes to each pending client.
+ * Passes the account accessor and the required scopes to each pending client. A client that
+ * throws does not keep the remaining clients from being asked.
  */
 public final class ClientBindingTask extends ManagerTask {
     public final ConnectionManager connectionManager;
@@ -57,11 +59,36 @@
         apiClient.requiredScopes = requiredScopes;
 
         // The size is read once, and each client reads the scope set back from the api client, so
-        // every client gets the set stored above.
+        // every client gets the set stored above. A client that throws does not stop the rest from
+        // being asked; the first failure is rethrown once every client has been asked, and any
+        // later failures are attached to it as suppressed exceptions.
+        RuntimeException firstFailure = null;
         for (int i = 0, size = this.clients.size() ; i < size ; i++) {
             Api.Client connectionClient = this.clients.get(i);
             ConnectionManager manager1 = connectionManager;
-            connectionClient.getRemoteService(manager1.accountAccessor, manager1.sharedState.apiClient.requiredScopes);
+            try {
+                connectionClient.getRemoteService(manager1.accountAccessor, manager1.sharedState.apiClient.requiredScopes);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * Keeps the first failure seen while binding and attaches each later one to it, so the caller
+     * still sees one exception but none is lost.
+     */
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // The same instance can come back from two clients; it cannot suppress itself.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
